Requests made through the default, log and monitor services get the common and account headers appended blindly. If a request already carries one of those headers, for example a per-call token or language set on the API method, it goes out with two values and the server has to guess which one counts. Each stamped header should appear once, and a value the request already sets should win. The two client set-ups also repeat the same timeouts and Retrofit wiring. That should live in one place so the two paths cannot drift apart.

The manager builds its services along two paths. The default, log and monitor services go through createService, then createRetrofit, then createHttpClient. That client has fixed read, connect and write timeouts of 20, 10 and 20 seconds, plus an anonymous interceptor that stamps a dozen headers on every request. The custom-URL path goes through getCachedRetrofit. It builds its own OkHttpClient.Builder, sets the same three timeouts by hand, attaches the shared disk cache and a BODY-level logging interceptor, and then repeats the exact Retrofit builder chain that createRetrofit uses.

The header stamping is the real weakness. Every header is added with Request.Builder.addHeader, and the file's own comment says this appends rather than replaces, so a header already on the request is sent twice. That can happen easily. A method on ComicApi may carry an @Header("accesstoken") or an @Header("Accept-Language") parameter. The request then has the caller's value first and the interceptor's value after it. Some servers read the first value, some the last, and some reject the request.

Take a concrete case. A call arrives with accesstoken: abc already set, and AppManager's token is xyz. Today it leaves with two accesstoken lines, abc and xyz. A call with no preset headers leaves with exactly the twelve stamped headers, one each. I want the first case to send only accesstoken: abc. I want the second case to stay exactly as it is, with the same names, the same values and the same order of stamping.

So the rule is "set when absent". For each stamped header, the interceptor checks the incoming request with request.header(name). OkHttp matches header names case-insensitively, so a caller's "AccessToken" also counts as present. Only when it finds nothing does it call requestBuilder.header(name, value). I use header rather than addHeader on purpose: even if some later change lets a name slip through, header replaces instead of duplicating. The values themselves do not change. clientversion and devicetoken still come from getDeviceToken, clientid from getUserAgent, qudao from getChannel, and Accept-Language from getLanguage(context). The literal values stay the same too, including devicetype 3 and the Content-Encoding line. These headers are what the server expects today, and changing them is outside this task.

I considered the other obvious fix, replacing every header unconditionally. It removes the duplicates, but it silently overrides a value that a specific API method deliberately passes. That is worse than today for exactly the calls that care. Keeping the caller's value is the only choice that respects both the interceptor's defaults and per-call intent.

To make this readable, I move the stamping out of the anonymous class into a private inner class, CommonHeaderInterceptor, with a small putIfAbsent helper. It has to be an inner class, not a static nested one, because Accept-Language reads the manager's context at request time. That keeps the existing rule that setContext must happen before requests go out, and the comment saying so moves along with the line. It also fetches AppManager.getInstance() once per request instead of six times. This only matters if the singleton could change between header lines, which it cannot within one interception.

One subtle difference follows from the null handling. Today addHeader with a null value throws inside the interceptor. With the new code, header with a null value still throws when the header is absent, because the arguments are evaluated eagerly, exactly as before. The only case where no throw happens is when the request already carries that header and the null default is never applied. I am not adding null guards here, because that is a separate concern.

The second part is the duplicated configuration. The timeouts appear as bare literals in two builders, and the Retrofit chain with the client, base URL, Gson converter and RxJava2 adapter is written out twice. If someone raises the read timeout in createHttpClient, the custom path keeps 20 seconds without anyone noticing. I introduce named constants: CONNECT_TIMEOUT_SECONDS at 10, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS at 20, and HTTP_CACHE_SIZE as 10 * 1024 * 1024, which is exactly the 10485760 passed to Cache today. Then I add two private helpers. newClientBuilder returns a builder with the three timeouts applied. buildRetrofit takes a client and a base URL and returns the configured Retrofit.

With those helpers, createHttpClient becomes newClientBuilder plus the header interceptor, built. createRetrofit becomes createHttpClient plus buildRetrofit. getCachedRetrofit becomes newClientBuilder plus the cache plus the logging interceptor, passed through buildRetrofit. The order of setting timeouts on a builder has no effect, so the clients come out configured as before. The custom path still gets no stamped headers and still logs at BODY level. The cache is still created once and shared, and currentUrl is still updated together with retrofit.

Public surface stays intact. createHttpClient stays public with the same signature and still returns a fresh OkHttpClient on every call. That matters because createService relies on each service having its own client, and the comment above createService remains true. getDefaultService, getService, getLogService, getMonitorService, clearServices, getBaseUrl and setBaseUrl are untouched. Callers use getDefaultService, clearServices and getBaseUrl, so they compile and behave as before. The new helpers and the inner class are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The comment in createHttpClient about addHeader appending no longer describes the code, so it goes. The new behaviour is explained on the inner class instead. The comment on the cache size spelled out 10485760 as 10 × 1024 × 1024. With the constant, I reword it to refer to the 10 MiB limit it names, still noting that the cache is created once and reused by every rebuilt client.

I also check edge cases around the header names. "Connection" is stamped as keep-alive; OkHttp's bridge layer probably only sets Connection when it is missing, so it still sees our value as before. "Content-Type" stamped here is probably replaced later by the bridge when the body declares its own type, which already happens today. For a body-less GET nothing changes. None of this depends on whether we append or set, because these requests normally arrive without those headers.

A test should pin down three things. First, run a request with no preset headers through a client from createHttpClient against a mock server, and assert each of the twelve names appears exactly once with the expected value. Second, preset accesstoken to abc, and assert the server sees one accesstoken header whose value is abc. Third, preset the same name in a different case, and assert there is still a single value, the caller's. For the shared configuration, assert that both a createHttpClient client and the client behind getService report connect, read and write timeouts of 10, 20 and 20 seconds in milliseconds. The custom client should also have a non-null cache, and the default client a null one.

@@ -36,6 +36,13 @@
  * Retrofit封装
  */
 public class RetrofitManager{
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * Size limit of the shared disk cache used by the custom-URL path, 10 MiB.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * Base URL of the Retrofit held in retrofit; it stays empty until the first getService call.
      */
@@ -134,39 +141,28 @@
 
     private Retrofit createRetrofit(String baseUrl) {
         OkHttpClient client = this.createHttpClient();
+        return buildRetrofit(client, baseUrl);
+    }
+
+    public OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.addInterceptor(new CommonHeaderInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder with the timeouts shared by every client this manager creates.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         return new retrofit2.Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-    }
-
-    public OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        // addHeader appends rather than replaces, so a header already set on the request is sent
-        // twice.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                //添加通用头
-                requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                requestBuilder.addHeader("Connection", "keep-alive");
-                requestBuilder.addHeader("Accept", "*/*");
-                requestBuilder.addHeader("Content-Encoding", "gzip");
-                //添加自定义头
-                requestBuilder.addHeader("clientversion", AppManager.getInstance().getDeviceToken());//版本号
-                requestBuilder.addHeader("clientid", AppManager.getInstance().getUserAgent());
-                requestBuilder.addHeader("devicetype", "3");
-                requestBuilder.addHeader("devicetoken", AppManager.getInstance().getDeviceToken());
-                requestBuilder.addHeader("accesstoken", AppManager.getInstance().getAccessToken());//用户token
-                requestBuilder.addHeader("qudao", AppManager.getInstance().getChannel());//渠道号
-                // context is read at request time, so it must be set before requests go out.
-                requestBuilder.addHeader("Accept-Language", AppManager.getInstance().getLanguage(context));//语言
-                requestBuilder.addHeader("deviceinfo", "android");
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        return builder.build();
     }
 
     private Retrofit getCachedRetrofit(String baseUrl) {
@@ -177,16 +173,13 @@
                 // context.getApplicationContext() is called here, so setContext must have been
                 // called or this throws NullPointerException.
                 File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
-                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit. The cache is created once
-                // and reused by every rebuilt client.
-                httpCache = new Cache(httpCacheDirectory, 10485760);
+                // HTTP_CACHE_SIZE is a 10 MiB limit. The cache is created once and reused by
+                // every rebuilt client.
+                httpCache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
             }
             Cache cached = httpCache;
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            final OkHttpClient.Builder builder = newClientBuilder();
             builder.cache(cached);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs complete request and response bodies for every call on this client.
@@ -197,7 +190,7 @@
             // currentUrl is updated together with retrofit, so the check in getService and the
             // check above agree on the cached URL.
             currentUrl = baseUrl;
-            retrofit = new retrofit2.Retrofit.Builder().client(httpClient).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            retrofit = buildRetrofit(httpClient, baseUrl);
         }
         return retrofit;
     }
@@ -223,4 +216,44 @@
         customService = null;
         monitorService = null;
     }
+
+    /**
+     * Adds the common headers and the AppManager-derived headers to every request. A header that
+     * the request already carries, for example from an @Header parameter, keeps its own value and
+     * is not sent a second time.
+     */
+    private class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            AppManager appManager = AppManager.getInstance();
+            //添加通用头
+            putIfAbsent(request, requestBuilder, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            putIfAbsent(request, requestBuilder, "Connection", "keep-alive");
+            putIfAbsent(request, requestBuilder, "Accept", "*/*");
+            putIfAbsent(request, requestBuilder, "Content-Encoding", "gzip");
+            //添加自定义头
+            putIfAbsent(request, requestBuilder, "clientversion", appManager.getDeviceToken());//版本号
+            putIfAbsent(request, requestBuilder, "clientid", appManager.getUserAgent());
+            putIfAbsent(request, requestBuilder, "devicetype", "3");
+            putIfAbsent(request, requestBuilder, "devicetoken", appManager.getDeviceToken());
+            putIfAbsent(request, requestBuilder, "accesstoken", appManager.getAccessToken());//用户token
+            putIfAbsent(request, requestBuilder, "qudao", appManager.getChannel());//渠道号
+            // context is read at request time, so it must be set before requests go out.
+            putIfAbsent(request, requestBuilder, "Accept-Language", appManager.getLanguage(context));//语言
+            putIfAbsent(request, requestBuilder, "deviceinfo", "android");
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Sets the header only when the original request has no header of that name; the name is
+         * matched case-insensitively.
+         */
+        private void putIfAbsent(Request request, Request.Builder requestBuilder, String name, String value) {
+            if (request.header(name) == null) {
+                requestBuilder.header(name, value);
+            }
+        }
+    }
 }
